Passing a video to the player can fail when the video object is a Parcelable or Serializable subclass of a base model type that is neither. Today the bundle is never built in that case, and the exoPlayer value is never written. The arguments should be stored whenever the actual objects can go into a Bundle. Behaviour for null values and for non-storable objects stays as it is.

getArguments picks between putParcelable and putSerializable by asking whether the declared types BaseVideoModel and ExoPlayerModel are assignable to Parcelable or Serializable. It never looks at the class of the object actually stored in the map. The name BaseVideoModel suggests a base for concrete video types, and callers probably pass subclasses. The factory does this when it hands over movieDetailModel. If the base type does not implement either interface but the subclass does, the check on the declared class falls through to Assertions.fail. The method then returns null. The value is perfectly storable, but navigation gets no bundle, and the exoPlayer entry is never reached.

The fix is to make the decision on the runtime value for both entries. Null still goes through putParcelable, exactly as it does now. Otherwise Parcelable is tried first and Serializable second, keeping the present order of preference. I use Parcelable.class.isInstance and Serializable.class.isInstance rather than the instanceof operator. The file already uses the class-object form for its casts, and instanceof is a compile error when the static type is a final class that cannot implement the interface. Kotlin model classes are final by default, so ExoPlayerModel is probably such a class. I don't widen the assertion message or change its text. It still names the declared class, because that remains the contract a caller is expected to meet.

For types that are already declared Parcelable, nothing changes. Every non-null instance is Parcelable, so the same branch runs as before. A declared-Serializable type whose subclass is also Parcelable would now go through putParcelable instead of putSerializable. The receiving side probably reads the value back with a plain bundle get and a cast, which works either way, but that still has to be checked. A value whose runtime class implements neither interface still ends in Assertions.fail and the null return. The comments above the video branch and inside its failure branch speak of the declared class, so they need rewording to describe the runtime check.

Take a video object whose class is a Parcelable subclass of a non-Parcelable BaseVideoModel, together with a non-null ExoPlayerModel that is Parcelable. Today the first isAssignableFrom test is false, the value is not null, and the Serializable test on the declared class is false. Assertions.fail runs and the method returns null. With the runtime check, the isInstance test is true, and "video" is stored with putParcelable. The exoPlayer branch then runs and stores its value too, so the bundle holds both keys. With both values null, the result is unchanged: a bundle with "video" and "exoPlayer" both mapped to null through putParcelable.

A test should build the args with a Parcelable subclass of the base video type and assert that the returned bundle is non-null and contains both keys. It should also check that a Serializable-only runtime value lands under "video" and can be read back with getSerializable. A null pair should still produce a bundle containing both keys.

@@ -37,18 +37,19 @@
         if (hashmap.containsKey("video"))
         {
             BaseVideoModel basevideomodel = (BaseVideoModel)hashmap.get("video");
-            // The choice is made on the declared class, not the runtime object, and a null value
+            // The choice is made on the runtime object, so a subclass that is Parcelable or
+            // Serializable is stored even when BaseVideoModel itself is neither; a null value
             // always goes through putParcelable, since casting null succeeds.
-            if (Parcelable.class.isAssignableFrom(BaseVideoModel.class) || basevideomodel == null)
+            if (basevideomodel == null || Parcelable.class.isInstance(basevideomodel))
             {
                 bundle.putParcelable("video", (Parcelable)Parcelable.class.cast(basevideomodel));
             } else
-            if (Serializable.class.isAssignableFrom(BaseVideoModel.class))
+            if (Serializable.class.isInstance(basevideomodel))
             {
                 bundle.putSerializable("video", (Serializable)Serializable.class.cast(basevideomodel));
             } else
             {
-                // When the declared class is neither Parcelable nor Serializable, this branch ends
+                // When the value is neither Parcelable nor Serializable, this branch ends
                 // without a Bundle and the exoPlayer value is never reached.
                 Assertions.fail((new StringBuilder()).append(BaseVideoModel.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
                 return null;
@@ -57,11 +58,11 @@
         if (hashmap.containsKey("exoPlayer"))
         {
             ExoPlayerModel exoplayermodel = (ExoPlayerModel)hashmap.get("exoPlayer");
-            if (Parcelable.class.isAssignableFrom(ExoPlayerModel.class) || exoplayermodel == null)
+            if (exoplayermodel == null || Parcelable.class.isInstance(exoplayermodel))
             {
                 bundle.putParcelable("exoPlayer", (Parcelable)Parcelable.class.cast(exoplayermodel));
             } else
-            if (Serializable.class.isAssignableFrom(ExoPlayerModel.class))
+            if (Serializable.class.isInstance(exoplayermodel))
             {
                 bundle.putSerializable("exoPlayer", (Serializable)Serializable.class.cast(exoplayermodel));
             } else
